ComparisonResult can answer only yes/no or first-match questions about a change tree. getHasPendingChanges says whether anything is still pending, but not which entries. getChangeInfo returns only the first entry for an item path, so later duplicates are invisible. Nothing lists the conflicts without first pruning the tree with removeNonConflictingChanges. A caller that wants to show or count these entries has to walk the ChangeLine tree itself. The class should offer read-only queries that return every matching ChangeInfo in the tree's usual order, by item path, by change kind, by pending resolution or by any criterion, and leave the tree untouched.

Today the class offers two kinds of access to the tree below the root ChangeLine. One kind is read-only: getChangeInfo(String) and getHasPendingChanges. The other is destructive: removeNonConflictingChanges and removeAutomaticallyAppliedChanges. The read-only side stops early in both cases. The private getChangeInfo(List, String) returns as soon as one line's ChangeInfo has a matching item path, and its own comment says the first match in pre-order wins. hasPendingChanges returns true at the first pending resolution. Both are correct for what they promise. Neither can tell a caller how many entries match, or which ones.

The gap shows in what a caller would have to do instead. To list the pending entries, for example to say what still has to be resolved, a caller must re-walk getChanges() recursively. It must also know that the root's own ChangeInfo is skipped and that lines without a ChangeInfo still have to be descended into. To list conflicts, the only tool here is removeNonConflictingChanges. That mutates the tree through the live sub-line lists and returns the entries that are *not* conflicting, which is the opposite of what a listing needs. The tree-walking knowledge belongs in this class, so the queries belong here too.

I want one walker shared by all the new queries, so that they cannot drift apart in order or in which lines they examine. A private collectChangeInfos(List<ChangeLine>, Predicate<ChangeInfo>, List<ChangeInfo>) does a depth-first pass. For each line it tests a non-null ChangeInfo before descending into that line's sub-lines, and it always descends, even from a line without a ChangeInfo or one that did not match. This is the same order the path lookup uses, so findChangeInfosByPath returns its first element exactly where getChangeInfo would have stopped. A public findChangeInfos(Predicate<ChangeInfo>) wraps the walker. It starts at the root's sub-lines, as every other method here does, and returns an empty mutable ArrayList when there is no tree. That matches what removeAutomaticallyAppliedChanges returns for a missing tree. The three specific queries are thin callers of it.

I use java.util.function.Predicate and not a small interface of my own. It is standard library, lambdas fit the one-line criteria, and callers with other needs can pass their own test without more methods being added to this class. The only new import is java.util.function.Predicate. A null predicate is not guarded. It fails with a NullPointerException on the first non-null ChangeInfo, and the javadoc says the predicate must not be null. That follows the existing contract of getChangeInfo, which documents that changeInfoPath must not be null once a line with a ChangeInfo is reached.

The code itself suggests an alternative: generalise the existing private getChangeInfo, hasPendingChanges and hasConflictingChanges into the new walker. I do not do that. Those methods short-circuit, and hasConflictingChanges is part of the second pruning pass in filterNonConflictingChanges. Routing them through a collector would make every yes/no question walk the whole tree. It would also put the pruning logic at risk for no visible gain. The existing methods stay as they are, and the new ones sit beside them.

The names need care. The class already exposes getHasPendingChanges, a bean-style getter, so it is probably read as a bean by a view or a serializer. A no-argument getPendingChanges would quietly become a new bean property in whatever reads it that way, which could change serialized output. So the new queries use a find prefix: findChangeInfos, findChangeInfosByPath, findChangeInfosByKind and findPendingChanges. The path and kind queries get distinct names rather than overloads, because an overload on String and ChangeKind would make a call with a literal null ambiguous.

findChangeInfosByPath keeps the lookup's comparison exactly: changeInfoPath.equals(changeInfo.getItemPath()). Its element zero is therefore the entry getChangeInfo returns, and a null path fails the same way once a ChangeInfo is reached. findChangeInfosByKind compares with ==, as the file already does for ChangeKind.CONFLICT. A null kind then simply collects entries whose kind is null, and the javadoc says so rather than leaving it implicit. findPendingChanges tests getResolution() == ResolutionType.pending, the same test hasPendingChanges uses. So the list is empty exactly when getHasPendingChanges is false, and that is worth stating in the javadoc because callers will lean on it.

Here is a concrete tree. Root R has sub-lines A and C. A carries a ChangeInfo with item path "a", kind CONFLICT and a pending resolution. A has one sub-line B, whose ChangeInfo has path "b", another kind and a resolution that is not pending. C has no ChangeInfo and one sub-line D, with path "a", another kind and a pending resolution.

Under the present lines, getChangeInfo("a") returns A's entry, and D's entry with the same path is unreachable. getHasPendingChanges returns true with no way to learn that both A and D are the reason. Listing conflicts means calling removeNonConflictingChanges, which detaches B and D and drops C in the second pass, and returns B's and D's entries.

Under the new lines, findChangeInfosByPath("a") returns [A's entry, D's entry], and the first is the same object getChangeInfo returns. findPendingChanges returns [A's entry, D's entry]. findChangeInfosByKind(ChangeKind.CONFLICT) returns [A's entry]. After all three calls R still has A and C, A still has B, and C still has D. A second example is a result whose changes is null. Every find method then returns an empty list that the caller may add to, and nothing throws, even for a null path or kind, because the walker is never entered.

There are a few more edge cases. The root's own ChangeInfo is never offered to the predicate, consistent with every other method and with the class comment. A tree that was already pruned by one of the remove methods is just a smaller tree to the walker, so calling findChangeInfosByKind(ChangeKind.CONFLICT) after removeNonConflictingChanges gives the surviving conflicts. The returned lists are fresh, so changing them does not touch the tree. The ChangeInfo objects inside are the live ones, though, and that is consistent with what the remove methods hand back. The walker recurses one frame per level, just as the existing methods do, so deep trees are no worse off than today.

The class comment has to stay true. It currently lists the lookups, pending checks and removal passes as the things that walk the root's sub-lines. I add a sentence saying the find methods collect every matching ChangeInfo in the same pre-order and leave the tree as it is, so the header describes all the public entry points. No existing comment becomes false. The pre-order comment on the private lookup still describes that lookup, and the comments in filterNonConflictingChanges and removeAutomaticallyAppliedChildChanges are untouched because those methods do not change.

Nothing a current caller does changes. getComparisonResult in the endorsement and comparison services still returns a ComparisonResult with the same getters, the same mutation behaviour and the same results. The only visible difference is four new public methods and one new import.

A test should build the tree above and pin down several things. findChangeInfosByPath("a") yields A's then D's entry, and its first element is identical to getChangeInfo("a"). findPendingChanges yields the same two entries in that order, and is empty exactly when getHasPendingChanges is false, including on a tree with no pending entries. findChangeInfosByKind(ChangeKind.CONFLICT) yields only A's entry. A custom predicate sees B even though B sits under a matching line, and sees D even though D sits under a line without a ChangeInfo. After all the queries the tree's sub-line lists are unchanged, and a null changes gives empty, mutable lists from every find method.

@@ -4,7 +4,8 @@
  * first, and the root's own ChangeInfo is never examined. The two removal methods mutate the tree
  * in place through the live sub-line lists and return the ChangeInfo entries they took out. After
  * removeNonConflictingChanges, only lines leading to a CONFLICT remain; after
- * removeAutomaticallyAppliedChanges, no filter-matched line remains.
+ * removeAutomaticallyAppliedChanges, no filter-matched line remains. The find methods collect every
+ * matching ChangeInfo below the root in the same pre-order and leave the tree as it is.
  */
 package com.belvodex.ipb.policy.dto.comparison;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 @Internal
 public class ComparisonResult {
@@ -37,6 +39,17 @@
             return getChangeInfo(changes.getSubLines(), changeInfoPath);
         }
         return null;
+    }
+
+    /**
+     * Collects every ChangeInfo below the root whose item path equals the given one, in pre-order,
+     * without changing the tree. The first element, if any, is the entry getChangeInfo returns for
+     * the same path; later elements are the ones that lookup never reaches. As with the lookup,
+     * changeInfoPath is dereferenced once a line with a ChangeInfo is reached, so it must not be
+     * null then.
+     */
+    public List<ChangeInfo> findChangeInfosByPath(String changeInfoPath) {
+        return findChangeInfos(changeInfo -> changeInfoPath.equals(changeInfo.getItemPath()));
     }
 
     /**
@@ -56,6 +69,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every ChangeInfo below the root whose change kind is the given one, in pre-order,
+     * without changing the tree. Unlike removeNonConflictingChanges, this lists the matching
+     * entries themselves and prunes nothing. The kind is compared by identity, so a null kind
+     * collects the entries that have no kind.
+     */
+    public List<ChangeInfo> findChangeInfosByKind(ChangeKind changeKind) {
+        return findChangeInfos(changeInfo -> changeInfo.getChangeKind() == changeKind);
     }
 
     public List<ChangeInfo> removeNonConflictingChanges() {
@@ -167,6 +190,15 @@
     }
 
     /**
+     * Collects every ChangeInfo below the root whose resolution is still pending, in pre-order,
+     * without changing the tree. It holds exactly the entries that make getHasPendingChanges true,
+     * so the list is empty precisely when that method returns false.
+     */
+    public List<ChangeInfo> findPendingChanges() {
+        return findChangeInfos(changeInfo -> changeInfo.getResolution() == ResolutionType.pending);
+    }
+
+    /**
      * Checks the line itself before its subtree, unlike the list form, which starts at the
      * children.
      */
@@ -204,4 +236,33 @@
         return false;
     }
 
+    /**
+     * Collects every ChangeInfo below the root that the predicate accepts, in pre-order: a line
+     * before its sub-lines, earlier siblings before later ones. The root's own ChangeInfo is not
+     * offered to the predicate, and the tree is not changed. The predicate is called only with
+     * non-null entries and must not be null itself. Returns an empty mutable list for a missing
+     * tree.
+     */
+    public List<ChangeInfo> findChangeInfos(Predicate<ChangeInfo> predicate) {
+        List<ChangeInfo> found = new ArrayList<>();
+        if (changes != null) {
+            collectChangeInfos(changes.getSubLines(), predicate, found);
+        }
+        return found;
+    }
+
+    /**
+     * Walks the lines depth first and appends each accepted ChangeInfo. Every line is descended
+     * into, whether it matched, did not match or has no ChangeInfo, so no entry is skipped.
+     */
+    private void collectChangeInfos(List<ChangeLine> changeLines, Predicate<ChangeInfo> predicate, List<ChangeInfo> collected) {
+        for (ChangeLine changeLine : changeLines) {
+            ChangeInfo changeInfo = changeLine.getChangeInfo();
+            if (changeInfo != null && predicate.test(changeInfo)) {
+                collected.add(changeInfo);
+            }
+            collectChangeInfos(changeLine.getSubLines(), predicate, collected);
+        }
+    }
+
 }
